The report tests claim to check the same sums in the interim report, the day closing and its archived copy, but they do so unevenly. The group-and-rate test checks only the gross total in the day closing. The Sparte test never reopens its closing from the archive. The plain interim test never closes the day at all. No test shows that a second day closing holds only the sales made after the first, or that the archive keeps two closings apart. The staff report's print-out is never checked either. These gaps should be filled so a mix-up between closings is caught.

This test class drives the cash station through its closing menu and reads report text through `report()` and `dayClosing(name)`. The class comment promises that the same sums are compared across report kinds: interim, staff, day closing, and the closing reopened from the archive. The tests keep that promise only in part.

`sumsByGroupAndRate` runs `assertGroupSums` on the interim report and on the archived closing. For the day closing itself it checks just one line, `Total Brutto` at 14.00. `sumsBySparte` checks the interim report fully. For the day closing it checks only `0 Allgemein` and `7 Total`, and it never opens the archive. `interimReportShownAndPrinted` stops after printing, so its 32.00 is never compared with a closing. `stornoLines` is the only test that checks the same sums in all three kinds.

A larger gap is that every test makes exactly one day closing. Nothing checks that a closing consumes the sales it reports, so that the next interim report starts empty. Nothing checks that the archive gives back the right closing when several exist. A bug where a closing re-counts earlier sales, or where archived closings overwrite each other, would pass every current test, because each day holds all sales ever made.

The staff report is also never printed. The interim test proves that `Drucken` sends the report text with the demo banner. The staff test, which switches the shown report through `#cbUser`, never checks that the print-out follows that choice.

The archive sequence is written out by hand twice today: press `Suchen`, click the closing name, press `Tagesabschluss`, read `report()`. I will add more archive checks, and one test opens two closings in turn from the same archive window. So I am pulling the search, pick and open steps into a small private helper, `archived(name)`, that returns the report text.

Each caller still presses `Abschluss-Archiv (Z-Bons)` itself. That keeps the helper usable a second time while the archive is probably still open after closing the first report with `Schliessen`. Pressing `Suchen` again before each pick is harmless and makes the list current. Like the tests, the helper declares `throws Exception`, in case the driving methods throw checked exceptions.

For `sumsByGroupAndRate`, the single `Total Brutto` line becomes `assertGroupSums(dayClosing("Tag 1"))`. That still asserts `Total Brutto` 14.00, so nothing is loosened. It adds the `WARENGRUPPEN` header and the rate lines: `MWST   7.7%` 9.28 / 0.72 / 10.00, `MWST   2.5%` 3.90 / 0.10 / 4.00, and `2 Total` 13.18 / 0.82 / 14.00. The archived copy already passes these checks, so the closing it was built from should hold them too. The method's doc comment named only the interim and archive reports, so I will correct it.

For `sumsBySparte`, the interim assertions move into a static helper, `assertSparteTotals`, next to `assertGroupSums`. That helper is then applied to the interim report, the day closing named "Sparten", and that closing reopened from the archive. It keeps every interim check: the `SPARTEN` header, `0 Allgemein` with 2, `0 Total` 8.54 / 0.46 / 9.00, `7 Küche` with 1, and `7 Total` 16.71 / 1.29 / 18.00. It adds `Total Brutto` 27.00, since Bier 5.00 plus Wasser 4.00 plus Pizza 18.00 make 27.00.

The day closing used to be checked for two of those lines; now it gets all of them. The staff-report block above stays as it is, because its `Total WG / Sparten` format is different. The comment on the net and VAT arithmetic moves into the helper and now names all three reports.

In `interimReportShownAndPrinted`, after the print check, I close the report and build a day closing "Tag 1". I assert `Total Brutto` 32.00 there and again in its archived copy. I avoid the `Bruttoumsatz CHF`, `Bar` and bill-number labels for the closing, since I do not know that the closing uses them. The `Total Brutto` label is known to appear in both interim and closing text, through `assertGroupSums` and `assertStornos`.

In `stornoLines`, the four archive lines collapse into `assertStornos(archived("Stornos"), anna)`. The behaviour is the same, and the shared helper serves all archive checks.

For the staff report, after Max picks Anna in `#cbUser`, I clear the devices and press `Drucken`. I then require the printed text to contain the demo banner, `PERSONALABSCHLUSS`, and Anna's id followed by " Anna". I deliberately do not assert that "Max" is absent. The printed header may well name the logged-on user, and such a check would fail for the wrong reason. I also skip a padded-width line, because I do not know the staff report's label width, unlike the interim report's `Bruttoumsatz CHF` line.

The new test, `closingStartsAfterPrevious`, goes as follows. Anna sells one Bier. The PIN 1234 user opens the interim report, which must show `Bruttoumsatz CHF` 5.00 and `RG-Nummer von/bis` 1 1. That user then makes closing "Tag 1" with `Total Brutto` 5.00. Two presses of `Schliessen` leave the report and the menu, as the staff test does.

That user, probably still logged on, then sells the Pizza. The second interim report must show 18.00 gross, `Bar` with 1 bill at 18.00, bill range 2 to 2, and `Total Brutto` 18.00. Under a bug that carries the first day's sales forward, it would show 23.00 and a range of 1 to 2.

Closing "Tag 2" must also hold 18.00. The archive then gives "Tag 1" with 5.00 and, after `Schliessen` on that report, "Tag 2" with 18.00. If the archive returned the newest closing for both names, the first check would read 18.00 and fail.

The bill range 2 to 2 encodes the expectation that bill numbers continue across closings rather than restarting. That is what a journal of bills needs, and it is the one value here that goes beyond sums. Finally, the file header and class comment now say that a closing starts where the previous one ended. I checked that no other comment becomes false.

@@ -2,9 +2,10 @@
  * Builds a station with ClosingBase's goods and sells through the booking screen. It then opens
  * the closing menu and checks report lines with line(), passing a label and the expected figures.
  * The same sums are checked across report kinds: the interim report, the staff report, the day
- * closing built by dayClosing, and that closing reopened from the archive by search. The expected
- * figures come from the goods sold here: Bier 5.00 and Pizza 18.00 at 7.7 %, and Wasser 4.00 at
- * 2.5 %.
+ * closing built by dayClosing, and that closing reopened from the archive by search. A second
+ * day closing only holds the sales made after the first, and each closing is found again in the
+ * archive under its own name. The expected figures come from the goods sold here: Bier 5.00 and
+ * Pizza 18.00 at 7.7 %, and Wasser 4.00 at 2.5 %.
  */
 package ch.velvera.cashpal;
 
@@ -23,7 +24,7 @@
 /**
  * The interim report (X) and the staff report, and the sums the reports build: by group and
  * VAT rate, by Sparte, and the storno sections, alike in the interim, day-closing and archive
- * reports.
+ * reports. A day closing starts where the previous one ended.
  */
 class ReportTest extends ClosingBase {
 
@@ -55,6 +56,15 @@
         assertTrue(printed.contains("ZWISCHENABSCHLUSS"), printed);
         // The printed report pads the label to a fixed width in front of the amount.
         assertTrue(printed.contains("Bruttoumsatz CHF                     32.00"), printed);
+
+        // The day closing and its archived copy hold the same 32.00.
+        press("Schliessen");
+        r = dayClosing("Tag 1");
+        assertTrue(line(r, "Total Brutto", "32.00"), r);
+        press("Schliessen");
+        press("Abschluss-Archiv (Z-Bons)");
+        r = archived("Tag 1");
+        assertTrue(line(r, "Total Brutto", "32.00"), r);
     }
 
     @Test
@@ -94,12 +104,20 @@
         r = report();
         assertTrue(r.startsWith("PERSONALABSCHLUSS\n\n" + anna.getId() + " Anna"), r);
         assertTrue(line(r, "Bruttoumsatz in CHF", "5.00"), r);
+
+        // The printed staff report is the one picked in #cbUser, Anna's.
+        clearDevices();
+        press("Drucken");
+        String printed = received("RECHNUNG");
+        assertTrue(printed.contains("*** D E M O ***"), printed);
+        assertTrue(printed.contains("PERSONALABSCHLUSS"), printed);
+        assertTrue(printed.contains(anna.getId() + " Anna"), printed);
     }
 
     /**
      * Two rates in one group, and the group renamed between two sales, so that the grouped query
      * gives the same group and rate twice: each rate line sums net, VAT and gross of the whole
-     * group, in the interim and the archive report.
+     * group, in the interim, the day-closing and the archive report.
      */
     @Test
     void sumsByGroupAndRate() throws Exception {
@@ -120,14 +138,12 @@
         press("Zwischenabschluss");
         assertGroupSums(report());
         press("Schliessen");
-        // The closing is named "Tag 1", the name that is later clicked in the archive.
-        assertTrue(line(dayClosing("Tag 1"), "Total Brutto", "14.00"));
-        press("Schliessen");
-        press("Abschluss-Archiv (Z-Bons)");
-        press("Suchen");
-        clickOn("Tag 1");
-        press("Tagesabschluss");
-        assertGroupSums(report());
+        // The closing is named "Tag 1", the name that is later clicked in the archive; it holds
+        // the same group and rate lines as the interim report.
+        assertGroupSums(dayClosing("Tag 1"));
+        press("Schliessen");
+        press("Abschluss-Archiv (Z-Bons)");
+        assertGroupSums(archived("Tag 1"));
     }
 
     private static void assertGroupSums(String r) {
@@ -161,18 +177,24 @@
         switchUser("Anna", "1234");
         press("Abschluss");
         press("Zwischenabschluss");
-        r = report();
+        assertSparteTotals(report());
+        press("Schliessen");
+        assertSparteTotals(dayClosing("Sparten"));
+        press("Schliessen");
+        press("Abschluss-Archiv (Z-Bons)");
+        assertSparteTotals(archived("Sparten"));
+    }
+
+    private static void assertSparteTotals(String r) {
         assertTrue(r.contains("SPARTEN"), r);
         assertTrue(line(r, "0 Allgemein", "2"), r);
-        // In the interim report each Sparte gets a total with net and VAT: 5.00/1.077 + 4.00/1.025
-        // = 8.54 net and 0.46 VAT; 18.00/1.077 = 16.71 net and 1.29 VAT.
+        // In the interim, day-closing and archive reports each Sparte gets a total with net and
+        // VAT: 5.00/1.077 + 4.00/1.025 = 8.54 net and 0.46 VAT; 18.00/1.077 = 16.71 net and 1.29
+        // VAT.
         assertTrue(line(r, "0 Total", "8.54", "0.46", "9.00"), r);
         assertTrue(line(r, "7 Küche", "1"), r);
         assertTrue(line(r, "7 Total", "16.71", "1.29", "18.00"), r);
-        press("Schliessen");
-        r = dayClosing("Sparten");
-        assertTrue(line(r, "0 Allgemein", "2"), r);
-        assertTrue(line(r, "7 Total", "16.71", "1.29", "18.00"), r);
+        assertTrue(line(r, "Total Brutto", "27.00"), r);
     }
 
     /**
@@ -213,10 +235,7 @@
         assertStornos(dayClosing("Stornos"), anna);
         press("Schliessen");
         press("Abschluss-Archiv (Z-Bons)");
-        press("Suchen");
-        clickOn("Stornos");
-        press("Tagesabschluss");
-        assertStornos(report(), anna);
+        assertStornos(archived("Stornos"), anna);
     }
 
     private static void assertStornos(String r, User anna) {
@@ -227,4 +246,61 @@
         // With both cancellations left out, only Pizza's 18.00 counts as turnover.
         assertTrue(line(r, "Total Brutto", "18.00"), r);
     }
+
+    /**
+     * A second day closing holds only what was sold after the first, while the bill numbers go
+     * on, and the archive gives back each closing under its own name with its own sums.
+     */
+    @Test
+    void closingStartsAfterPrevious() throws Exception {
+        station();
+        goods();
+        addUser("Anna", "5555", true, true);
+        logon("5555");
+        sell(false, "Getränke", "Bier");
+        switchUser("Anna", "1234");
+        press("Abschluss");
+        press("Zwischenabschluss");
+        String r = report();
+        assertTrue(line(r, "Bruttoumsatz CHF", "5.00"), r);
+        assertTrue(line(r, "RG-Nummer von/bis", "1", "1"), r);
+        press("Schliessen");
+        r = dayClosing("Tag 1");
+        assertTrue(line(r, "Total Brutto", "5.00"), r);
+        press("Schliessen");
+        press("Schliessen");
+
+        // The PIN 1234 user, still logged on, sells the Pizza as bill 2, the only one of the
+        // second day; Bier's 5.00 belongs to "Tag 1" and is not counted again.
+        sell(false, "Speisen", "Pizza");
+        press("Abschluss");
+        press("Zwischenabschluss");
+        r = report();
+        assertTrue(line(r, "Bruttoumsatz CHF", "18.00"), r);
+        assertTrue(line(r, "Bar", "1", "18.00"), r);
+        assertTrue(line(r, "RG-Nummer von/bis", "2", "2"), r);
+        assertTrue(line(r, "Total Brutto", "18.00"), r);
+        press("Schliessen");
+        r = dayClosing("Tag 2");
+        assertTrue(line(r, "Total Brutto", "18.00"), r);
+        press("Schliessen");
+
+        press("Abschluss-Archiv (Z-Bons)");
+        r = archived("Tag 1");
+        assertTrue(line(r, "Total Brutto", "5.00"), r);
+        press("Schliessen");
+        r = archived("Tag 2");
+        assertTrue(line(r, "Total Brutto", "18.00"), r);
+    }
+
+    /**
+     * Searches the open closing archive, picks the closing with the given name and returns its
+     * day-closing report.
+     */
+    private String archived(String name) throws Exception {
+        press("Suchen");
+        clickOn(name);
+        press("Tagesabschluss");
+        return report();
+    }
 }
